Text runs whose box is stored with swapped corners reach the page's drawText with a negative width or height. Empty runs, and boxes with no area, still trigger a brush lookup and a draw call even though nothing can appear. The text handler should always hand the page a top-left corner with a positive size. It should quietly produce no output for runs with no characters or boxes with zero width or height, so that odd records do not reach the page.

Today apply casts the operation and builds a painter first. That is either a SolidBrush made from the inline index, or a BrushRecord fetched through renderer.getObject4 and mapped by PainterMapper. Only then does it decode the rect data with RectangleMapper.toRect. It passes rect.getX(), rect.getY(), rect.getWidth() and rect.getHeight() to drawText exactly as they come out of the Rect, and the offset and length follow unchanged. Nothing checks the sign of the size or whether the run has any characters.

Metafile boxes are corner pairs, and producers do not always write the top-left corner first. RectangleMapper probably computes the size as the difference of the corners, so a swapped pair comes out as a negative width or height. The page then gets a box that starts at the far edge and extends backwards, and whether it renders anything depends on how the page treats negative sizes. Empty runs have a separate cost: a length of zero, or a box with no area, still resolves the brush and still calls drawText. For non-solid records that also means an object-table lookup that serves no purpose.

I keep the fix inside the handler instead of changing RectangleMapper. The mapper is shared, and other handlers may rely on the signed size it returns today. I normalise the box at the point where it is split into four numbers. Math.min of the edge and the edge plus the size gives the real left or top, and Math.abs gives the positive extent. Both are overloaded for int, long, float and double, so this works whichever of those types the Rect getters return. I move the rect decoding ahead of the painter construction. That lets a zero-area box or a run with length at most zero return before the brush is built or looked up. The comment beside drawText and the class header both describe the box as passed through as-is, so I reword them.

Take a box with x 100, y 50, width -40, height 20, and a length of 5. Today drawText receives 100, 50, -40, 20. With the new code it receives min(100, 60) = 60, 50, 40, 20, which covers the same pixels but is anchored at the top-left. A well-formed box such as x 10, y 10, width 30, height 15 gives the same four numbers as before, because the minimum is the original edge and the absolute value is the original size. A record with length 0 used to call drawText with length 0. Now it returns at once, without touching getObject4 or the page.

For edge cases, a box that is inverted in both directions is corrected on both axes independently. A width of exactly zero is skipped whatever the height. Negative lengths are treated like empty runs, because a character count below zero cannot describe anything drawable. The offset is still passed through untouched, since its meaning belongs to the page. The visible changes for callers are that the page never sees a negative size, and that empty runs and zero-area boxes no longer produce a drawText call or a brush lookup.

A test should pin down four cases. First, the inverted box above reaches drawText as 60, 50, 40, 20. Second, an ordinary box is unchanged. Third, a length-zero record makes no call to getObject4 or to drawText. Fourth, a box with zero height is skipped in the same way for both solid and stored brushes.

@@ -1,8 +1,9 @@
 /*
  * Draws a text run into a rectangle on the renderer's page. apply casts to DrawTextOperation and
  * builds a painter from either the inline solid value or a stored BrushRecord. It decodes the
- * record's rect data and passes the rectangle's position and size, plus the record's offset and
- * length, to the page's drawText.
+ * record's rect data, normalises it to a top-left corner with a positive size, and passes that
+ * box plus the record's offset and length to the page's drawText. Runs with no characters and
+ * boxes with no area produce no output and do not resolve a brush.
  */
 package com.belvovio.comparison.internal.handlers2;
 
@@ -27,6 +28,18 @@
             throws WmfException
     {
         DrawTextOperation operation = (DrawTextOperation)op;
+        // A run with no characters or a box with no area cannot draw anything, so neither the
+        // brush nor the page is touched for it.
+        if (operation.getLength() <= 0)
+        {
+            return;
+        }
+        Rect rect = RectangleMapper.toRect(operation.getRectData());
+        if (rect.getWidth() == 0 || rect.getHeight() == 0)
+        {
+            return;
+        }
+
         Painter painter;
         // Solid records hand the brush index to StrokeFactory.create as a value. Other records
         // look it up in the renderer's object table as a BrushRecord.
@@ -39,9 +52,15 @@
             painter = PainterMapper.toPainter((BrushRecord)renderer.getObject4(operation.getBrushIndex()));
         }
 
-        Rect rect = RectangleMapper.toRect(operation.getRectData());
         // The Rect is split into x, y, width and height because drawText takes the box as separate
-        // numbers. The offset and length are passed through unchanged.
-        renderer.getPage().drawText(painter, rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), operation.getOffset(), operation.getLength());
+        // numbers. Records may store the corners swapped, which gives a negative width or height,
+        // so the box is normalised to its top-left corner and a positive size. The offset and
+        // length are passed through unchanged.
+        renderer.getPage().drawText(painter,
+                Math.min(rect.getX(), rect.getX() + rect.getWidth()),
+                Math.min(rect.getY(), rect.getY() + rect.getHeight()),
+                Math.abs(rect.getWidth()),
+                Math.abs(rect.getHeight()),
+                operation.getOffset(), operation.getLength());
     }
 }
